FileUploader only checks that the path exists, and only in the constructor. A directory, an unreadable file or a zero-byte file passes that check and is still sent after a token is fetched. A missing file is reported once by the constructor, and then upload() goes on anyway: it asks UserModule for a token and reports a second, vaguer error. The avatar and feedback uploads both need a real file with content. The uploader should reject an unusable file with one clear error code and not contact the server at all. The check must also still hold when upload() runs.

The constructor builds a File from the path and calls exists() on it. Only when the file is missing does it call listener.uploadException(ERROR_FILE_NOT_EXIST). Its own comment admits the object is built anyway and that upload() can still be called. upload() never looks at the file again. It goes straight to UserModule.getInstance().getToken(...) and puts mFile into RequestParams only inside onReceive. A FileNotFoundException from params.put is then passed on as e.getMessage().

Take a path that does not exist. The listener first gets ERROR_FILE_NOT_EXIST from the constructor. UserModule builds the uploader and calls upload() in the same statement, so a token request then goes out. When the token arrives, params.put throws because the file is missing, and the listener gets a second uploadException. This one carries whatever message the exception has, which is probably null or a bare path. A UI listener that shows a toast per error shows two, and one of them is meaningless.

Now take a path that points at a directory, or at a file the app cannot read. exists() is true, so the constructor says nothing. Probably RequestParams.put only checks existence too, so the request is built. The failure then surfaces as a network-level error in onFailure, or somewhere inside the client, after a token round trip. The listener never learns that the real problem is the file. A zero-byte file goes all the way to the server, and the most the caller gets back is a server refusal through getReason(). Neither an avatar nor a feedback attachment makes sense with no content.

So I want one place that decides whether a File can be uploaded. A private static checkFile(File) will return an error constant or null. It checks, in this order: missing (the existing ERROR_FILE_NOT_EXIST), a directory, not readable, and empty. Each case gets a new public constant next to the existing one, in the same "ERROR_..." string style, so callers can compare against them as they can today. The order matters. A missing file also answers false to canRead() and 0 to length(), so existence has to be tested first to keep today's code for that case. A directory must be caught before the length test, because a directory's length is not meaningful.

The constructor keeps its behaviour of reporting at once, but it uses checkFile. It remembers what it reported in a new field, mReportedFileError. upload() runs checkFile again, because the file can be created, deleted or truncated between construction and the call. If the file is unusable, upload() returns before asking for a token. It reports the error only when it differs from the one already reported, so the common construct-then-upload path gives exactly one callback. When the file is fine, the field is cleared. Otherwise a file that was fixed and later broken again with the same error would be silently skipped.

Another option would be to move all reporting into upload() and drop the constructor report. That changes what callers get: today a missing file is reported even if upload() is never called, and the comment promises it. Deduplicating keeps that promise and still removes the double report. I also keep the FileNotFoundException catch in onReceive. The token arrives asynchronously, so the file can still vanish after the check. That comment needs rewording so it no longer reads as the main place a missing file is caught. I update the constructor's comment as well, so it lists the cases and says upload() sends nothing for an unusable file.

With the new lines, a missing path gives one uploadException(ERROR_FILE_NOT_EXIST) from the constructor. Then upload() sees the same error, stays silent and never calls getToken. A directory path gives one uploadException(ERROR_FILE_IS_DIRECTORY) and no network traffic. A file that exists at construction but is deleted before upload() gives no constructor report, then ERROR_FILE_NOT_EXIST from upload(). A readable file with content behaves exactly as before. The token is fetched, the "file" and "token" parts are posted, and onSuccess, onFailure and onProgress are untouched.

Callers keep compiling. The constructor signature, upload(), the listener interface and ERROR_FILE_NOT_EXIST are unchanged, and the new constants are only additions. The visible differences are the new codes for directories, unreadable files and empty files, and the missing second callback for a missing file. The task asks for exactly those. A listener that matched on ERROR_FILE_NOT_EXIST still sees it for missing files.

There are a few edge cases. A null path still fails in new File(path) as it does now; that is outside this task. length() can return 0 for some special files that do have content, but the uploader only handles ordinary local files such as images and feedback attachments. An empty one of those is genuinely useless to send. canRead() on Android reflects the app's permission. That is exactly the case where the later open would fail, so reporting it up front is what a caller wants.

A test should pin down several cases. For a nonexistent path, uploadException is called exactly once with ERROR_FILE_NOT_EXIST, and no token is requested after upload(). A temporary directory yields ERROR_FILE_IS_DIRECTORY once. A zero-byte temp file yields ERROR_FILE_EMPTY. A file created after construction but before upload() proceeds to the token request. A file deleted after construction yields ERROR_FILE_NOT_EXIST from upload(). A normal file with content reaches getToken as before.

@@ -24,23 +24,40 @@
  */
 public class FileUploader {
     public static final String ERROR_FILE_NOT_EXIST = "ERROR_FILE_NOT_EXIST";
+    public static final String ERROR_FILE_IS_DIRECTORY = "ERROR_FILE_IS_DIRECTORY";
+    public static final String ERROR_FILE_NOT_READABLE = "ERROR_FILE_NOT_READABLE";
+    public static final String ERROR_FILE_EMPTY = "ERROR_FILE_EMPTY";
     private File mFile;
+    private String mReportedFileError;//已经报告给监听器的文件错误
     private FileUploadListener mListener;//上传状态的监听器
     private String mUrl;//要上传的地址
 
     /**
-     * A missing file is reported to the listener at once, but the object is still built and
-     * upload() can still be called.
+     * A file that cannot be uploaded (missing, a directory, unreadable or empty) is reported to
+     * the listener at once. The object is still built, but upload() checks the file again and
+     * sends nothing while it is unusable; the same error is not reported twice.
      */
     public FileUploader(FileUploadListener listener, String postUrl, String path) {
         mFile = new File(path);
         this.mUrl = postUrl;
         this.mListener = listener;
-        if (!mFile.exists())
-            listener.uploadException(ERROR_FILE_NOT_EXIST);
+        mReportedFileError = checkFile(mFile);
+        if (mReportedFileError != null)
+            listener.uploadException(mReportedFileError);
     }
 
     public void upload() {
+        // The file may have changed since the constructor ran, so it is checked again. While it
+        // is unusable no token is requested and no request is made.
+        String fileError = checkFile(mFile);
+        if (fileError != null) {
+            if (!fileError.equals(mReportedFileError)) {
+                mReportedFileError = fileError;
+                mListener.uploadException(fileError);
+            }
+            return;
+        }
+        mReportedFileError = null;
         final Gson gson = new Gson();
         // The request is built only inside the token callback, so nothing is sent until UserModule
         // supplies a token or reports an error.
@@ -50,8 +67,9 @@
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
                 try {
-                    // RequestParams.put throws FileNotFoundException for a file it cannot open;
-                    // the listener then gets the message and no request is made.
+                    // The file was checked before the token was requested, but it may vanish
+                    // while the token is on its way. RequestParams.put then throws
+                    // FileNotFoundException; the listener gets the message and no request is made.
                     params.put("file", mFile);
                     params.put("token", token);
                 } catch (FileNotFoundException e) {
@@ -94,6 +112,22 @@
         });
     }
 
+    /**
+     * Returns the error constant for a file that cannot be uploaded, or null when it can be.
+     * Existence is tested first so a missing file keeps reporting ERROR_FILE_NOT_EXIST.
+     */
+    private static String checkFile(File file) {
+        if (!file.exists())
+            return ERROR_FILE_NOT_EXIST;
+        if (file.isDirectory())
+            return ERROR_FILE_IS_DIRECTORY;
+        if (!file.canRead())
+            return ERROR_FILE_NOT_READABLE;
+        if (file.length() == 0)
+            return ERROR_FILE_EMPTY;
+        return null;
+    }
+
     public interface FileUploadListener {
         public void uploadSuccess(String url);
 
